A received image whose message carries its dimensions gets a bubble pre-sized to exactly those pixel dimensions. A photo from a modern camera, thousands of pixels wide, asks for a bubble far wider than the screen. A small sticker or icon becomes a speck that is hard to tap. Received image bubbles should stay within sensible bounds that scale with screen density: large images shrink, tiny ones grow, and the aspect ratio is kept where the bounds allow. Images without known dimensions should behave exactly as they do today.

Today, when the image view is a BubbleImageView and the ImageInfo has a positive width and height, bindViewHolder sets overrideSize to true and calls setOverrideSize(imageInfo.width, imageInfo.height) directly. Nothing bounds those values. The dimensions come from the sender's original image, so they are raw source pixels. They have nothing to do with how much room a chat bubble should take on this device. A 4000 by 3000 photo asks for a 4000 by 3000 bubble. A 100 by 50 image asks for a bubble that, on a high-density screen, is a small sliver.

What I want is to fit the known size into a box before it reaches setOverrideSize. The box has a maximum side and a minimum side, both in dp, so the result looks the same across densities. I will keep the values as two constants on the item, 160dp for the longest side and 48dp for the shortest. They are converted with TypedValue.applyDimension against the view's own DisplayMetrics at bind time. That needs android.util.TypedValue and android.util.DisplayMetrics imported. Converting on every bind is cheap, and it picks up the current configuration without any caching.

The fitting itself goes in a small static package-private helper, fitBubbleSize, which takes width, height, maximum and minimum and returns a two-element int array. I prefer a pure function over inlining the arithmetic in bindViewHolder. It can be unit tested without a view or a context, and the bind method stays readable. I considered letting BubbleImageView clamp inside setOverrideSize. But that class is shared and probably used elsewhere with exact sizes, so the bounds belong to this item, which decides how received images are shown.

The helper works like this. It starts with a scale of 1. If the longer side exceeds the maximum, the scale becomes maximum over longer side. If the shorter side, after scaling, is still below the minimum, it tries to grow to minimum over shorter side, capped at maximum over longer side so the long side never exceeds the bound. Each side is then rounded and clamped into the range from minimum to maximum. The final clamp is what handles extreme aspect ratios. For a panorama the short side would otherwise collapse to a few pixels. It is held at the minimum instead, and the image is probably cropped or stretched by whatever scale type the bubble uses. I accept that, because a tappable bubble matters more than an exact ratio for such images.

Here are concrete values at a density of 3, where 160dp is 480px and 48dp is 144px. A 4000 by 3000 image today yields setOverrideSize(4000, 3000). With the helper the scale is 480/4000 = 0.12, giving 480 by 360. The shorter side is above 144, so that stands. A 100 by 50 image today yields setOverrideSize(100, 50). With the helper the scale starts at 1, and 50 is below 144. The scale becomes the smaller of 144/50 = 2.88 and 480/100 = 4.8, so 2.88, giving 288 by 144 with the ratio kept.

For a 4000 by 200 strip, the scale is 0.12 from the long side, giving 480 by 24. The grow step takes the smaller of 144/200 = 0.72 and 0.12, so the scale stays at 0.12. The final clamp lifts the height to 144, and the bubble is 480 by 144.

Division by zero cannot happen. The helper is only reached inside the branch guarded by imageInfo.width > 0 && imageInfo.height > 0, so both sides are at least 1. The bounds are positive constants with the maximum larger than the minimum, so the clamp range is never inverted.

What stays the same matters as much. The else branch still calls setOverrideSize(0, 0) for images with unknown dimensions, which clears a size left from a previous bind of a recycled view. overrideSize is still set to true in the known-size branch, and the mask resource is still applied there. The tags and listeners on contentImage are untouched, as is the call to ImageDisplayHelper.displayImageByNetwork. That loader probably reads the bubble's override size when the flag is true. If so, it will now decode toward the smaller fitted size rather than the full source size, which should also lower memory use. That is worth checking when testing on a device.

Two comments need updating. The inline comment above the size check says the bubble is pre-sized and masked. It should say the size is fitted into the bubble bounds first. The class header says a bubble image is pre-sized when the message carries dimensions. It should mention the scaling into bounds with the aspect ratio kept, so the description of the file's behaviour stays true.

A test should call fitBubbleSize directly. It should pin the cases above: 4000 by 3000 to 480 by 360, 100 by 50 to 288 by 144, and 4000 by 200 to 480 by 144, all with 480 and 144 as bounds. It should add an image already inside the box, such as 300 by 200, which must come back unchanged. A portrait case such as 3000 by 4000 should give 360 by 480, confirming the longer-side logic does not assume landscape. No change to the ImageInfo format or anything sent over the wire is involved. Only the on-screen size differs.

@@ -1,12 +1,15 @@
 /*
  * Binds received image messages. It first fills in the sender details through the base class. It
  * then tags the image view with the image info for taps and with the message for long presses,
- * pre-sizes a bubble image when the message carries dimensions, and starts a network load of the
- * full and thumbnail URLs. Taps and long presses go to the base class handlers, which forward them
- * to the item listener.
+ * pre-sizes a bubble image when the message carries dimensions, scaling those dimensions into
+ * density-independent bounds that keep the aspect ratio where possible, and starts a network load
+ * of the full and thumbnail URLs. Taps and long presses go to the base class handlers, which
+ * forward them to the item listener.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
     value = {@ChatItemBinding(viewId = R.id.received_container, layout = R.layout.im_chat_item_received_image, theme = "cn.brivovia.im.THEME_DEFAULT")}
 )
 public class ReceivedImageMsgChatItem extends ReceivedMsgChatItem {
+
+	/** Longest side, in dp, that a pre-sized image bubble may take. */
+	private static final int MAX_BUBBLE_SIDE_DP = 160;
+
+	/** Shortest side, in dp, that a pre-sized image bubble may take, so tiny images stay tappable. */
+	private static final int MIN_BUBBLE_SIDE_DP = 48;
 
 	final static class ReceivedImageMsgViewHolder extends ReceivedMsgViewHolder {
 
@@ -72,11 +81,16 @@
         boolean overrideSize = false;
         if (viewHolder.contentImage instanceof BubbleImageView) {
             BubbleImageView bubbleImageView = (BubbleImageView) viewHolder.contentImage;
-            // A positive size is known, so the bubble is pre-sized and masked before loading.
+            // A positive size is known, so it is fitted into the bubble bounds and the bubble is
+            // pre-sized and masked before loading.
             if (imageInfo.width > 0 && imageInfo.height > 0) {
                 overrideSize = true;
 
-                bubbleImageView.setOverrideSize(imageInfo.width, imageInfo.height);
+                DisplayMetrics metrics = bubbleImageView.getResources().getDisplayMetrics();
+                int maxSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_BUBBLE_SIDE_DP, metrics));
+                int minSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BUBBLE_SIDE_DP, metrics));
+                int[] bubbleSize = fitBubbleSize(imageInfo.width, imageInfo.height, maxSide, minSide);
+                bubbleImageView.setOverrideSize(bubbleSize[0], bubbleSize[1]);
                 bubbleImageView.setMaskResource(R.drawable.im_chat_image_mask);
             } else {
                 // A zero size clears any override left over from a previous bind of this recycled
@@ -91,4 +105,29 @@
         ImageDisplayHelper.displayImageByNetwork(viewHolder.contentImage, imageInfo.url, imageInfo.thumbUrl, saveFlowEnabled, overrideSize);
 	}
 
+	/**
+	 * Scales a positive image size into the bubble bounds while keeping its aspect ratio. The longer
+	 * side is shrunk to the maximum when it is larger, and the shorter side is grown towards the
+	 * minimum as long as the longer side still fits. Very long images end up with the maximum on the
+	 * long side and the minimum on the short side, so they are never reduced to a thin line.
+	 *
+	 * @return the fitted width and height, in that order
+	 */
+	static int[] fitBubbleSize(int width, int height, int maxSide, int minSide) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+
+		float scale = 1f;
+		if (longSide > maxSide) {
+			scale = (float) maxSide / longSide;
+		}
+		if (shortSide * scale < minSide) {
+			scale = Math.min((float) minSide / shortSide, (float) maxSide / longSide);
+		}
+
+		int fittedWidth = Math.max(minSide, Math.min(maxSide, Math.round(width * scale)));
+		int fittedHeight = Math.max(minSide, Math.min(maxSide, Math.round(height * scale)));
+		return new int[] {fittedWidth, fittedHeight};
+	}
+
 }
